On launch, a single failed request sends the user to the login screen, even when a stored token is still good. A brief loss of signal while the app opens is enough to cause this, whether it hits the version check, the user info request or the group line request. The splash screen should give a failed request a few more chances, with a short and growing pause between them, and open the login screen only if it keeps failing. A token the server rejects must still lead to login without extra attempts, including when the logout request itself fails.

The splash screen works as a chain. `onCreate` asks for the version, `checkToken` asks for the user info, and the `userInfo` observer asks for the group lines once the server has accepted the token. All of these requests share one failure signal, `apiError`, and its observer does a single thing: it calls `goToLogin()`. It does not look at which request failed or whether a second attempt could succeed.

That is harsh at launch, when a phone may still be joining a network. Suppose the user has a good token and `getVersion` fails once. Under the present lines the `apiError` observer calls `goToLogin()` straight away, so the user is asked to log in although nobody has checked the token. A failure of `getGroupLine` is odder still, because by then `setIsLogin(true)` and `setToken(mToken)` have probably already run for that user.

The observer cannot repeat anything today because it does not know what to repeat. `apiError` is shared, and I don't want to rely on its value saying which call it belongs to. The simplest fix is for the activity to remember the request it has just sent. I route the three chain requests through `startRequest`, which stores the request as a lambda in `mCurrentRequest`, resets `mRetryCount` and then runs it. The `apiError` observer calls `retryOrGoToLogin`, which either schedules the same request again or gives up.

I considered restarting the whole chain from `getVersion` on any failure. That needs less state, but it would repeat requests that have already succeeded, and a version check that passed once would run again only because the group lines failed. Repeating just the failed request keeps the progress made so far. A dialog with a retry button is another option, but it would make the user act on what is often a momentary failure, and it would need new texts.

I allow two repeats per request, with a pause of `RETRY_DELAY_MS * mRetryCount`, which means 1000 ms and then 2000 ms. With the new lines, a `getVersion` that fails once is sent again after one second, and if that succeeds the launch carries on as usual. If it fails three times in a row, the first two failures schedule a repeat and the third finds `mRetryCount` equal to `MAX_RETRIES` and calls `goToLogin()`. A user who is really offline therefore reaches login about three seconds later than now, plus the time the extra attempts take. I think that is a fair price for not losing a valid session to one dropped request.

Logout needs separate care. When the user info comes back null or with a code other than 0, the observer calls `postLogout`, and that request probably reports its own failure through `apiError` too. If `mCurrentRequest` still held the user info request at that point, a failed logout would ask for the user info again with a token the server has just refused. I set `mCurrentRequest` to null just before `postLogout`, and `retryOrGoToLogin` treats null as a reason to go to login at once. A rejected token therefore behaves as it does today, whether the logout succeeds or not.

The wait also creates a window in which the activity can close. I post the repeat on `binding.root` and check `isFinishing` and `isDestroyed` inside `mRetryRunnable`, so leaving the screen during a pause sends nothing more. Keeping the runnable in a field also lets me remove a waiting one. `startRequest` does this so that a leftover repeat cannot fire after the chain has moved on, and `retryOrGoToLogin` does it so that two errors close together leave only one repeat waiting.

Repeating the user info request needs no extra setup. `checkToken` has already read `mToken` and passed it to `HttpClient` before the request is first sent, and the lambda repeats only `getUserInfo`. One thing still has to be checked in the view model: whether a rejected token can ever arrive as `apiError` instead of as a result with a non-zero code. The `userInfo` observer suggests it arrives as a code, but if it did not, such a user would only wait through the pauses before reaching the same login screen.

Nothing changes for the rest of the program. The update popup reads `SplashActivity.G_DownloadUrl`, which keeps its name and its default, and the existing start test launches the activity with a plain intent, which still works. The comment at the top of the file says that both failure paths funnel into `goToLogin`, so it has to mention the repeats now.

Tests should fail `getVersion` once and check that no login screen opens and that the request is sent again after one second. They should fail it three times and expect login. A further case should return a non-zero code for the user info, fail the logout, and expect login with no second user info request. The last should finish the activity during a pause and check that nothing more is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed chain of requests, each started from the observer of the one before: version, then
  * the stored token's user info, then the group lines, then MainActivity. mToken links checkToken
- * to the userInfo observer, which saves it only after the server accepts it. Both failure paths,
- * logout and apiError, funnel into goToLogin. Line pings run in background coroutines that write
+ * to the userInfo observer, which saves it only after the server accepts it. startRequest remembers
+ * the request under way, so that a failed one is sent again a few times before apiError gives up.
+ * Both failure paths, logout and apiError, end in goToLogin. Line pings run in background
+ * coroutines that write
  * into the shared mGroupLineMap and can outlive this activity, since it moves on without waiting
  * for them.
  */
@@ -36,6 +38,19 @@
     private lateinit var mSplashApiViewModel: SplashApiViewModel
     private var mToken: String = ""
     /**
+     * The request of the chain that is under way, sent again when it fails; null when a failure
+     * must lead straight to LoginActivity.
+     */
+    private var mCurrentRequest: (() -> Unit)? = null
+    /** How many times mCurrentRequest has been scheduled again after a failure. */
+    private var mRetryCount: Int = 0
+    private val mRetryRunnable = Runnable {
+        // The activity may have been closed during the pause.
+        if (!isFinishing && !isDestroyed) {
+            mCurrentRequest?.invoke()
+        }
+    }
+    /**
      * Maps each line id to its ping result text; guarded by its own monitor, since several
      * coroutines write to it.
      */
@@ -48,7 +63,7 @@
 
         mSplashApiViewModel = ViewModelProvider(this).get(SplashApiViewModel::class.java)
         setObserver()
-        mSplashApiViewModel.getVersion(this)
+        startRequest { mSplashApiViewModel.getVersion(this) }
     }
 
     private fun setObserver() {
@@ -75,6 +90,8 @@
             if (result?.code != 0) {
                 // A null result or any code other than 0 logs out, and the logout observer then
                 // opens LoginActivity.
+                // A failed logout is not repeated, and neither is the user info request before it.
+                mCurrentRequest = null
                 mSplashApiViewModel.postLogout(this)
                 return@observe
             }
@@ -83,7 +100,7 @@
             MmkvLoginScopeUtil.setToken(mToken)
             MmkvLoginScopeUtil.putBoolean("has_base_product", result.data.isHasBaseProduct)
             MmkvLoginScopeUtil.putObject("user_info", result.data)
-            mSplashApiViewModel.getGroupLine(this)
+            startRequest { mSplashApiViewModel.getGroupLine(this) }
         }
 
         mSplashApiViewModel.groupLine.observe(this) { result ->
@@ -111,7 +128,7 @@
 
         mSplashApiViewModel.logout.observe(this) { goToLogin() }
 
-        mSplashApiViewModel.apiError.observe(this) { goToLogin() }
+        mSplashApiViewModel.apiError.observe(this) { retryOrGoToLogin() }
     }
 
     private fun checkToken() {
@@ -121,7 +138,31 @@
             return
         }
         HttpClient.getInstance().setToken(mToken)
-        mSplashApiViewModel.getUserInfo(this)
+        startRequest { mSplashApiViewModel.getUserInfo(this) }
+    }
+
+    /** Sends the next request of the chain and remembers it, with a fresh count of retries. */
+    private fun startRequest(request: () -> Unit) {
+        // A retry still waiting belongs to an earlier step.
+        binding.root.removeCallbacks(mRetryRunnable)
+        mCurrentRequest = request
+        mRetryCount = 0
+        request()
+    }
+
+    /**
+     * Schedules the failed request again, with a longer pause each time, or opens LoginActivity
+     * when there is nothing to repeat or the retries are used up.
+     */
+    private fun retryOrGoToLogin() {
+        if (mCurrentRequest == null || mRetryCount >= MAX_RETRIES) {
+            goToLogin()
+            return
+        }
+        mRetryCount++
+        // Two errors close together must leave only one retry waiting.
+        binding.root.removeCallbacks(mRetryRunnable)
+        binding.root.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
     }
 
     private fun goToLogin() {
@@ -150,6 +191,12 @@
     }
 
     companion object {
+        /** How many times one failed request is sent again before LoginActivity opens. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the pause before the nth retry is n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Set when a newer version is found, before the update popup is shown.
          */
